Picking the entry that is already selected in one of the list settings still counts as a change. The settings screen rewrites the stored value and, for theme, column count, screen count and similar settings, makes Start rebuild its screens for nothing. Reselecting the current entry should do nothing: no write and no restart of Start. Real changes should behave exactly as they do now.

`onPreferenceChange` treats every call as a real change. For keys in `INT_KEYS` it does `putInt` of the parsed value. For keys in `RESTART_START_KEYS` it sends `Start.RESTART_START_BROADCAST`, which makes Start rebuild its screens. The platform `ListPreference` calls its change listener whenever the user confirms an entry in its dialog, even if that entry is the current value. The platform's `setValue` ignores an unchanged value, but our listener does not. So tapping the selected theme, background style, column count or screen count still rebuilds Start, and the int keys get written again with the same number.

The cause is a missing comparison with the current value, so the fix belongs at the top of `onPreferenceChange`, before the editor is used. I considered comparing only inside the `RESTART_START_KEYS` branch. That would still leave the redundant `putInt`, and it would still run the `show_more_tiles` reset. I also considered reading the stored value back from `SharedPreferences`. The int keys are stored as ints while `newValue` is a String, so that would need per-type handling. The `ListPreference` itself already holds the shown value as a String: `onCreate` sets it from the stored int, and the platform updates it after we return true. Comparing `newValue` with `getValue()` therefore covers both persistent and non-persistent lists in the same way.

I put the comparison in a small private static helper so the early return in `onPreferenceChange` reads plainly. The helper returns false for anything that is not a `ListPreference`. A checkbox-style preference always flips when tapped, so it always arrives with a new value, and those keys keep their current behaviour. If `getValue()` is null, for example a persistent list with no default and nothing stored, the helper also returns false, so the change goes through as it does today. In the unchanged case the method still returns true. That keeps the current contract with the preference framework, and `setValue` with the same value is a no-op. Returning false would work too, but true changes nothing observable. The `show_more_tiles` reset of `num_tile_columns` keeps working. It calls `setValue("0")` on that list, so a later reselection of "0" is correctly seen as unchanged. The existing comments about `apply` and broadcast delivery stay true, because they describe the path that real changes still take.

As an example, say `num_tile_columns` is stored as 4, so `onCreate` shows "4". Today, choosing "4" again runs `putInt("num_tile_columns", 4)`, applies it and broadcasts a restart. With the check, `getValue()` is "4" and equals `newValue`, so the method returns true straight away and nothing is written or sent. Choosing "6" instead fails the comparison, so the value 6 is stored and Start restarts exactly as now.

A test should open the screen and reselect the current entry of a restart key such as `theme`, and check that no restart broadcast is sent. It should do the same for an int key and check that the stored int is unchanged. It should then pick a different entry and check that the value is stored and the broadcast is still sent. A checkbox key such as `scroll_bounce_anim` should still trigger the restart every time it is toggled.

@@ -45,6 +45,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
+        // ListPreference calls this even when the user picks the entry that is already selected;
+        // nothing changes then, so neither store it again nor restart Start.
+        if (isUnchanged(preference, newValue))
+            return true;
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (INT_KEYS.contains(key))
             prefsEditor.putInt(key, Integer.parseInt((String) newValue));
@@ -64,4 +68,14 @@
         // putInt above.
         return true;
     }
+
+    // Whether newValue is the value the list already shows. For the int lists that value was set
+    // from the stored int in onCreate, and ListPreference keeps it up to date after each change.
+    // Other preferences (such as checkboxes) always report a real change.
+    private static boolean isUnchanged(Preference preference, Object newValue) {
+        if (!(preference instanceof ListPreference))
+            return false;
+        String value = ((ListPreference) preference).getValue();
+        return value != null && value.equals(newValue);
+    }
 }
